Reading an inspection entry from JSON is all-or-nothing after the first bad value. If one key fails to convert, for example an "isopen" that is not a number or a picture entry that is not an object, every key read after it keeps its default, without any sign of it. A single odd value from the server can silently zero tid, sid, flags and year. Each key should be read on its own, so one bad value costs only that field. Callers should also be able to find out which keys were skipped, so a partly read entry can be told apart from a complete one.

Today the JSON constructor wraps every read in one try block whose catch is empty. The reads run in a fixed order: the eight string keys, then "pic_url", then the nine integer keys ending with "year". Each read is guarded by object.has, so a missing key is harmless. A key that is present but does not convert throws, though, and control jumps straight to the empty catch. Every statement after the failing one is skipped. The outcome depends on where in that order the bad value sits, and the caller gets no signal that anything went wrong.

The constructor's own comment spells this out. With "isopen":"x", the strings and pictures are set, isopen fails, and startsid, time_id, isfinished, stage_flag, tid, flag, sid and year all stay 0. Take {"task":"A","isopen":"x","tid":5,"year":2016} as a concrete input. Today it gives task "A", tid 0 and year 0, even though tid and year were perfectly good. A caller that then uses tid to address the task works with id 0 and has no way to notice.

The picture loop is worse. The list is created before the loop, so with "pic_url":[{...},"bad",{...}] the first element is added, getJSONObject(1) throws on the string, and imgs keeps only one picture. The third, valid picture is dropped, and so is every integer field, because they are all read after the pictures. One malformed image entry therefore wipes out the ids and state flags of the whole task.

The cause is the shape of the error handling, not any single read. So I want each key to get its own failure scope. I will add two small private readers, readString and readInt. Each takes the object, the key and the field's current value. Each returns the current value when the key is absent, the converted value when it converts, and the current value again when it throws. In that last case it also records the key. The constructor then becomes a flat sequence of setter calls, one per key, in the same order as now. The conversion rules stay identical because the readers still call getString and getInt. A numeric string such as "tid":"5" is accepted or rejected exactly as before, and only the consequence of a rejection changes.

Pictures get their own reader, readPictures, which mirrors the existing loop. It is called only when "pic_url" is present, which keeps the documented rule that imgs stays null until that key is seen. If getJSONArray fails, the reader records "pic_url" and returns an empty list. That is the same empty list today's code leaves behind in that case, because today the list is created before the array is fetched. Inside the loop, each element is wrapped on its own, so a bad element is recorded as pic_url[i] and skipped, and the loop carries on. The order of the good pictures is preserved.

I considered keeping the single try and simply moving the integer reads above the pictures. That only shifts which fields are at the mercy of which others, and it still loses everything after the first failure. I also considered one try per statement written out inline in the constructor. That would be seventeen near-identical try/catch blocks with the recording logic repeated in each, which the readers avoid. The readers also make the "keep the current value" rule explicit instead of relying on fall-through.

For the second half of the task, a caller has to be able to tell that an entry was only partly read. I will record the failing keys in a list field, skippedKeys. A public getSkippedKeys returns them in reading order as an unmodifiable view, and an empty list when nothing failed. A small hasSkippedKeys gives the yes/no answer without building a list. The field is created lazily by a private markSkipped, so a clean parse allocates nothing extra.

The class has a serialVersionUID, so it is probably serialized somewhere through its base class. I do not want the parse record to become part of that form. The field is therefore transient. After deserialization it is null, and the getter already treats null as "nothing skipped", which is also what an entry from the no-argument constructor reports. That needs a java.util.Collections import for emptyList and unmodifiableList.

There is one behaviour I must keep deliberately. Today a null object makes object.has throw a NullPointerException, the empty catch swallows it, and the entry is left with all defaults. Without the outer try, that would become a thrown exception. So the constructor returns early on a null object after super(object), which leaves every field at its default exactly as now. I will not record every key as skipped in that case, since no key was present and malformed.

The setters are now called even when a key is absent, passing the field's own current value back in. For plain field setters like these, that is a no-op, and the values after construction are the same as when the call was skipped. The order of setter calls stays finishdate, week, type, date, url, mark, task, name, pictures, then isopen through year. Anything that might depend on order still sees the same order.

Several comments become false and must be mended. The file header describes the single try block and the cascade, so it has to describe per-key reading and the skipped-key record instead. The constructor's example must now say that with "isopen":"x", isopen stays 0 and is recorded while the later fields are still set. The old remark that year is last and so is lost on any earlier failure no longer holds and goes away. The imgs field comment gains the empty-list case. The toString comment, and the header's sentence about toString, should also mention that the skipped-key record is left out. toString itself stays as it is, so its text does not change.

Under the new lines, the first example {"task":"A","isopen":"x","tid":5,"year":2016} gives task "A", isopen 0, tid 5, year 2016, and getSkippedKeys returns ["isopen"]. The picture example gives imgs with the first and third pictures, all integer fields read from their own values, and getSkippedKeys returns ["pic_url[1]"]. A fully valid object gives the same fields as today, an empty skipped list, and hasSkippedKeys false.

The known callers simply construct the model from a JSONObject and read fields. They still compile unchanged, and for well-formed input they get exactly what they get now. The only visible difference is on malformed input, where they now receive more of the entry instead of less, which is the point of the task.

A test should pin down the two examples above: one bad value no longer zeroes later fields, and its key is reported. It should also check that a non-array "pic_url" gives an empty, non-null imgs with "pic_url" recorded, that an absent "pic_url" leaves imgs null, and that a clean object reports no skipped keys. It should cover a null object, which still yields an entry with default fields rather than an exception, provided the base constructor accepts null, which still has to be checked. Finally, the list returned by getSkippedKeys should reject modification.

@@ -1,16 +1,17 @@
 /*
  * Represents one inspection task entry read from a JSON object. It holds text fields such as task,
  * name, mark and dates, integer ids and state flags, a year, and a list of NetImageview pictures
- * built from "pic_url". The JSON constructor reads the strings first, then the picture list, then
- * the integers, all inside one try block whose catch does nothing. A value that fails to convert
- * stops parsing at that key, so every field read later keeps its default. toString prints every
- * field except type.
+ * built from "pic_url". The JSON constructor reads each key on its own: a value that fails to
+ * convert leaves only that field at its default and its key is recorded, so the rest of the entry
+ * is still filled in. Callers can ask which keys were skipped. toString prints every field except
+ * type and the record of skipped keys.
  */
 package com.calladex.nice.metamodel;
 
 import com.calladex.nice.baseclass.MetaAdapterObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,9 +39,16 @@
 	private String type;
 
 	/**
-	 * Null until a "pic_url" array is parsed; the no-argument constructor does not create it.
+	 * Null until a "pic_url" key is read; the no-argument constructor does not create it. When the
+	 * key holds something other than an array, the list is empty.
 	 */
 	private List<NetImageview> imgs;
+
+	/**
+	 * Keys whose values could not be converted by the JSON constructor, in reading order. Created
+	 * only when something fails, and not serialized with the entry.
+	 */
+	private transient List<String> skippedKeys;
 
 	
 	
@@ -65,62 +73,95 @@
 	}
 
 	/**
-	 * Example of the order rule: with "isopen":"x", the string fields and pictures are set and
-	 * isopen fails. Then startsid, time_id, isfinished, stage_flag, tid, flag, sid and year all
-	 * stay 0.
+	 * Reads every known key on its own. A value that fails to convert is skipped and its key is
+	 * recorded, but all other keys are still read. Example: with "isopen":"x", isopen stays 0 and
+	 * "isopen" is recorded, while startsid, time_id, isfinished, stage_flag, tid, flag, sid and
+	 * year are still set from their own values.
 	 */
 	public HospitalinspectionModle(JSONObject object) {
 		super(object);
+		// Nothing to read: every field keeps its default.
+		if (object == null)
+			return;
+		setFinishdate(readString(object, "finishdate", finishdate));
+		setWeek(readString(object, "week", week));
+		setType(readString(object, "type", type));
+		setDate(readString(object, "date", date));
+		setUrl(readString(object, "url", url));
+		setMark(readString(object, "mark", mark));
+		setTask(readString(object, "task", task));
+		setName(readString(object, "name", name));
+		if (object.has("pic_url"))
+			setImgs(readPictures(object));
+		setIsopen(readInt(object, "isopen", isopen));
+		setStartsid(readInt(object, "startsid", startsid));
+		setTime_id(readInt(object, "time_id", time_id));
+		setIsfinished(readInt(object, "isfinished", isfinished));
+		setStage_flag(readInt(object, "stage_flag", stage_flag));
+		setTid(readInt(object, "tid", tid));
+		setFlag(readInt(object, "flag", flag));
+		setSid(readInt(object, "sid", sid));
+		setYear(readInt(object, "year", year));
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or its value does not
+	 * convert; in the latter case the key is recorded as skipped.
+	 */
+	private String readString(JSONObject object, String key, String current) {
+		if (!object.has(key))
+			return current;
 		try {
-			if(object.has("finishdate"))
-				setFinishdate(object.getString("finishdate"));
-			if(object.has("week"))
-				setWeek(object.getString("week"));
-			if(object.has("type"))
-				setType(object.getString("type"));
-			if(object.has("date"))
-				setDate(object.getString("date"));
-			if(object.has("url"))
-				setUrl(object.getString("url"));
-			if(object.has("mark"))
-				setMark(object.getString("mark"));
-			if(object.has("task"))
-				setTask(object.getString("task"));
-			if(object.has("name"))
-				setName(object.getString("name"));
-			if(object.has("pic_url")){
-				// The list is created before the loop, so if element 3 fails to convert, imgs
-				// keeps elements 0 to 2 and no integer field is read.
-				imgs=new ArrayList<NetImageview>();
-				JSONArray mJSONArray=object.getJSONArray("pic_url");
-				for (int i = 0; i < mJSONArray.length(); i++) {
-					// Each array element must be a JSON object; a plain string entry would throw
-					// and end parsing here.
-					imgs.add(new NetImageview(mJSONArray.getJSONObject(i)));
-				}
+			return object.getString(key);
+		} catch (Exception e) {
+			markSkipped(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent or its value does not convert;
+	 * in the latter case the key is recorded as skipped.
+	 */
+	private int readInt(JSONObject object, String key, int current) {
+		if (!object.has(key))
+			return current;
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			markSkipped(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Builds the picture list from "pic_url". If the value is not an array the list is empty and
+	 * "pic_url" is recorded. Each element must be a JSON object; one that is not, or that fails to
+	 * convert, is left out and recorded as pic_url[index], and the remaining elements are still read.
+	 */
+	private List<NetImageview> readPictures(JSONObject object) {
+		List<NetImageview> pictures = new ArrayList<NetImageview>();
+		JSONArray mJSONArray;
+		try {
+			mJSONArray = object.getJSONArray("pic_url");
+		} catch (Exception e) {
+			markSkipped("pic_url");
+			return pictures;
+		}
+		for (int i = 0; i < mJSONArray.length(); i++) {
+			try {
+				pictures.add(new NetImageview(mJSONArray.getJSONObject(i)));
+			} catch (Exception e) {
+				markSkipped("pic_url[" + i + "]");
 			}
-			if(object.has("isopen")) {
-				setIsopen(object.getInt("isopen"));
-			}
-			if (object.has("startsid"))
-				setStartsid(object.getInt("startsid"));
-			if (object.has("time_id"))
-				setTime_id(object.getInt("time_id"));
-			if(object.has("isfinished"))
-				setIsfinished(object.getInt("isfinished"));
-			if(object.has("stage_flag"))
-				setStage_flag(object.getInt("stage_flag"));
-			if(object.has("tid"))
-				setTid(object.getInt("tid"));
-			if(object.has("flag"))
-				setFlag(object.getInt("flag"));
-			if(object.has("sid"))
-				setSid(object.getInt("sid"));
-			// The year is the last key read, so any earlier failure leaves it at 0.
-			if(object.has("year"))
-				setYear(object.getInt("year"));
-		} catch (Exception e) {
 		}
+		return pictures;
+	}
+
+	private void markSkipped(String key) {
+		if (skippedKeys == null)
+			skippedKeys = new ArrayList<String>();
+		skippedKeys.add(key);
 	}
 
 	public int  getYear()
@@ -251,8 +292,27 @@
 	}
 
 	/**
-	 * Leaves out type; imgs is shown through the list's own toString, or as null when no pictures
-	 * were parsed.
+	 * Keys whose values could not be converted when this entry was read from JSON, in reading
+	 * order; a picture that failed is listed as pic_url[index]. The list cannot be modified. It is
+	 * empty when everything present was read, for entries built with the no-argument constructor,
+	 * and after deserialization.
+	 */
+	public List<String> getSkippedKeys() {
+		if (skippedKeys == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(skippedKeys);
+	}
+
+	/**
+	 * True when at least one present key could not be read, so the entry is only partly filled.
+	 */
+	public boolean hasSkippedKeys() {
+		return skippedKeys != null && !skippedKeys.isEmpty();
+	}
+
+	/**
+	 * Leaves out type and the record of skipped keys; imgs is shown through the list's own
+	 * toString, or as null when no "pic_url" key was read.
 	 */
 	@Override
 	public String toString() {
